`DownloadActivity.onCreate` is harder to follow than the decision it makes. The choice between waiting for the download and opening `MainActivity` depends on an early `return` inside a chained lambda, with the intent setup in front of it. The step that opens `MainActivity` and finishes is also written out a second time for the completed state, so the two copies can drift apart. The state label is a nullable field, although the progress label is not. Please simplify this and keep a single hand-over to `MainActivity`. What the user sees and which activities open must stay the same.

`onCreate` makes one decision: if the expansion files are present, go to `MainActivity`, otherwise stay and wait for the service. The present code hides that. The result goes through `takeUnless` and then `?.let`, and the lambda ends in a non-local `return` that leaves `onCreate` itself. The two lines that open `MainActivity` come after the lambda and look unconditional. A reader has to notice the `return` to see that they run only for `NO_DOWNLOAD_REQUIRED`, and the comment above the chain exists mostly to explain this.

Those same two lines, `startActivity` for `MainActivity` followed by `finish()`, appear again in `onDownloadStateChanged` under `STATE_COMPLETED`. Both places mean the same thing: the files are there, so this screen is done. If someone later adds an extra to that intent in only one of them, the user gets a different start depending on whether a download was needed. I will move the pair into a private `openMainActivity()` and call it from both places.

For the decision itself I prefer a plain `if`/`else` on `result`. I could keep the chain and only replace the two trailing lines with the helper call, but the early `return` would remain, and that is the confusing part. With two branches, neither path needs to leave the method early. Nothing else in `onCreate` follows the `try` statement, so reaching the end of the method is equivalent to the old `return`.

Take `result` equal to `NO_DOWNLOAD_REQUIRED`. Today `takeUnless` yields null, the lambda is skipped, `MainActivity` is started and the activity finishes. With the branch, the equality test is true and `openMainActivity()` does the same two calls in the same order. Take any other result. Today the lambda logs, assigns `mDownloaderClientStub` and returns. With the branch, the `else` part logs and assigns the stub, and `MainActivity` is not started. If `startDownloadServiceIfRequired` throws `NameNotFoundException`, neither branch runs and the existing `catch` prints the stack trace, as it does now.

The pending intent is the other thing that crowds `onCreate`. Its construction sits between the layout call and the decision, and its local variable `intent` shadows the activity's own `intent` property, which invites a mistake in a method where that property is commonly read. I will move the construction into `createReturnIntent()`, along with its comment, and name the local `returnIntent`. The request code 0, both intent flags and `FLAG_UPDATE_CURRENT` stay as they are. The call becomes an argument inside the `try`, but it is still evaluated before the service is asked anything, and the `catch` only handles `NameNotFoundException`, which building a `PendingIntent` does not raise.

`stateView` is a nullable `var` that is filled in `onCreate` and then read through `?.`, while `progressText` directly above it is a lazy `val`. Using the same lazy form for `stateView` removes the assignment from `onCreate` and the safe call from `onDownloadStateChanged`. It is safe because the callback can only arrive through the stub, and the stub is created after `setContentView`, so the view exists by the first access.

That does shift one detail: `R.id.state` is looked up on the first state change instead of in `onCreate`. If the layout ever lost that view, the cast would fail at the first callback rather than at creation, which is how `progressText` already behaves. I accept that for the sake of having one pattern for both labels.

`MainActivity` starts this activity with an explicit intent, and a test checks that component name, so the class name and its public surface stay untouched; both helpers are private. A useful test would pin the two routes to `MainActivity`: calling `onDownloadStateChanged` with `STATE_COMPLETED` should start it and leave the activity finishing, and a different state should only change the label. A created activity whose result is `NO_DOWNLOAD_REQUIRED` should end the same way, though that probably needs the downloader library to be shadowed.

@@ -28,7 +28,7 @@
 
 class DownloadActivity : AppCompatActivity(), IDownloaderClient {
     private val progressText by lazy { findViewById<View>(R.id.progress) as TextView }
-    private var stateView: TextView? = null
+    private val stateView by lazy { findViewById<View>(R.id.state) as TextView }
 
     private var mRemoteService: IDownloaderService? = null
     private var mDownloaderClientStub: IStub? = null
@@ -37,34 +37,39 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_download)
 
-        stateView = findViewById<View>(R.id.state) as TextView
-        // The download service receives this pending intent so it can bring this activity back, on
-        // a new task with anything above it cleared.
-        val intent = Intent(this, DownloadActivity::class.java).apply {
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-        }
-        val pendingIntent = PendingIntent.getActivity(this, 0, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT)
-
         try {
             val result = DownloaderClientMarshaller.startDownloadServiceIfRequired(
-                    this, pendingIntent, APKDownloaderService::class.java)
+                    this, createReturnIntent(), APKDownloaderService::class.java)
             Log.d("DOWNLOADER", "result = $result")
 
-            // Any result other than NO_DOWNLOAD_REQUIRED means a download is under way. The stub
-            // is created, and the early return keeps MainActivity from being launched.
-            result.takeUnless { it == DownloaderClientMarshaller.NO_DOWNLOAD_REQUIRED }?.let {
+            if (result == DownloaderClientMarshaller.NO_DOWNLOAD_REQUIRED) {
+                openMainActivity()
+            } else {
+                // Any other result means a download is under way, so this activity stays open and
+                // creates the stub that onResume connects.
                 Log.d("DOWNLOADER", "Starting download")
                 mDownloaderClientStub = DownloaderClientMarshaller.createStub(this, APKDownloaderService::class.java)
-                return
             }
-
-            startActivity(Intent(this, MainActivity::class.java))
-            finish()
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
         }
 
+    }
+
+    // The download service receives this pending intent so it can bring this activity back, on
+    // a new task with anything above it cleared.
+    private fun createReturnIntent(): PendingIntent {
+        val returnIntent = Intent(this, DownloadActivity::class.java).apply {
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+        }
+        return PendingIntent.getActivity(this, 0, returnIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT)
+    }
+
+    // The expansion files are present, so this screen hands over to MainActivity and closes.
+    private fun openMainActivity() {
+        startActivity(Intent(this, MainActivity::class.java))
+        finish()
     }
 
     override fun onDownloadProgress(progress: DownloadProgressInfo) {
@@ -78,11 +83,10 @@
 
     override fun onDownloadStateChanged(newState: Int) {
         Log.d("DOWNLOADER", "newState = $newState")
-        stateView?.setText(Helpers.getDownloaderStringResourceIDFromState(newState))
+        stateView.setText(Helpers.getDownloaderStringResourceIDFromState(newState))
 
         if (newState == IDownloaderClient.STATE_COMPLETED) {
-            startActivity(Intent(this, MainActivity::class.java))
-            finish()
+            openMainActivity()
         }
     }
 
